The guarantee wrapper hands screens only raw nullable flags and a raw nullable list. Each screen must decide for itself what a missing flag means, which indicator wins when both the traffic accident flag and the "confort plus" flag are true, and whether the list can be looped over. Nothing in the model settles these points, so two screens can show the same formula differently. The model should give one definite answer on the new offer, the indicator to show and the guarantees to show. Existing accessors, JSON and Parcel contents must stay as they are.

The wrapper is a plain carrier today. For the new offer, the traffic accident indicator and the "confort plus" indicator, it stores a Boolean that starts or may end up as null, and it gives that same reference back. The guarantee list follows the same pattern: it starts as null, and the comment above it tells callers to check before iterating. The class therefore passes on what arrived and says nothing about how to read it.

That leaves three questions open. The first is what null means for a flag. A Boolean has three states, while a screen that shows or hides something has two. A caller that writes a bare condition on the boxed value gets a NullPointerException from unboxing when the JSON key is absent. A caller that compares with Boolean.TRUE is safe, but it has to remember to do so every time.

The second question matters more, because it is about meaning and not only about null. accidentCirculation and displayIndicateurConfortPlus are two independent fields, each with its own setter, so nothing stops both from being true at once. The class does not say which one a screen should then show. The rule exists only in the order in which some caller happens to test them, and another caller can pick the opposite order without anything looking wrong.

I know of one screen that already works this out by hand. It wraps all three flags in Boolean.TRUE.equals, asks about the traffic accident flag before it reaches the "confort plus" flag in an else branch, and checks the list for null and for emptiness before looping. That is a good guide to the intended reading, and it is also the logic I would rather see in one place.

So I want the wrapper to answer in terms of what to show. For the new offer that is a primitive boolean, estUneNouvelleOffre, which is true only when the flag is Boolean.TRUE. For the indicators it is one value out of three: traffic accident, "confort plus" or none. For the guarantees it is a list that is never null and holds no null entry.

I choose an enum for the indicator over two more primitive booleans. Two booleans would cure the null problem but keep the ambiguous case, since both could still be true and the caller would be back to choosing an order. With a single Indicateur value the conflict cannot be expressed, and the precedence sits in indicateurAAfficher and nowhere else. AUCUN is a real constant so that the method never returns null, which would bring back the very check I am trying to remove.

The precedence is traffic accident first, then "confort plus". This follows the order in which the existing screen asks its questions. That screen probably also takes the formula code into account around those tests, and I do not want to guess that part into the model. When the screen moves over to the new method, how the code and the indicator combine there still has to be checked.

Take a wrapper with accidentCirculation and displayIndicateurConfortPlus both true. Under the present lines a caller receives two true values and must pick one. Under the new lines indicateurAAfficher returns ACCIDENT_CIRCULATION, because that test comes first and returns. If accidentCirculation is null and the other flag is true, the first test fails quietly and the answer is CONFORT_PLUS. If one is null and the other false, the answer is AUCUN.

The list has a subtler case than being null. A list that is present can still contain null entries, for instance from a JSON array with a null in it, and a check for null and emptiness does not catch that. Suppose listeGaranties holds a null followed by one guarantee. getListeGaranties returns both entries, so a loop meets the null first. garantiesAAfficher returns a list of size 1 with only the guarantee, in the order the source had it.

I considered making the existing accessors behave this way instead: starting the list as empty, or letting getListeGaranties filter. I reject that because null and empty are distinct today, and the setter and getter pass the live reference through. Changing it would alter what callers get, and probably what is written to the JSON and the Parcel too. The new methods sit beside the old ones and only read the fields.

garantiesAAfficher builds a new ArrayList on each call. A shared empty list for the null case would save a small allocation, but the result would then be modifiable in one case and not in the other. With a fresh list a screen can sort or trim what it shows without touching the wrapper. The guarantees inside are the same objects, so this is not a deep copy, and the comment on the method says so.

None of the three answers is stored. They are computed from the fields on every call, so a setter used after the first call is reflected at once and there is no second copy to keep in step. It also means the fixed Parcel order described in the header needs no new position. I leave off the get and is prefixes on purpose, so that a tool reading bean accessors does not mistake a derived answer for a property of the payload.

Two comments need care. The one on listeGaranties says that callers must check for null before iterating, which becomes true only for those who use the raw accessor, so it has to point to the other way as well. The header should explain that there are now raw accessors and derived answers, and that the derived ones take no part in the Parcel, the JSON or equality. Otherwise the next person to add a method might think it belongs in the Parcel order.

Tests should pin the indicator for the combinations of true, false and null on both flags, with the case where both are true as the important one. The new offer needs its three states. The list needs null, empty, and a mix of null and real entries, with order kept. I would also assert that changing the returned list leaves getListeGaranties as it was, and that getListeGaranties still returns null on a fresh object.

@@ -6,6 +6,12 @@
  * Parcel constructor handle the seven fields in one fixed order, so a field added to one must go
  * at the same position in the other. It must also be added to equals, hashCode and toString to
  * keep them consistent.
+ *
+ * The raw accessors return the fields as they are, nulls included. estUneNouvelleOffre,
+ * indicateurAAfficher and garantiesAAfficher read the same fields the way a screen needs them and
+ * never return null. They are computed on each call and hold no state, so they take no part in the
+ * Parcel, the JSON, equals, hashCode or toString. Their names carry no get or is prefix, so that
+ * tools reading bean accessors do not take them for properties of the payload.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -39,6 +45,30 @@
             return new InfosGarantieAefWrapperOutgoingDto[ size ];
         }
     };
+
+    /**
+     * The single indicator a screen shows for a formula. The payload carries one flag per
+     * indicator and does not prevent both from being true; indicateurAAfficher turns them into one
+     * of these values.
+     */
+    public enum Indicateur
+    {
+        /**
+         * The formula is flagged for traffic accidents. Takes precedence over CONFORT_PLUS.
+         */
+        ACCIDENT_CIRCULATION,
+
+        /**
+         * The formula is flagged for the "confort plus" indicator and not for traffic accidents.
+         */
+        CONFORT_PLUS,
+
+        /**
+         * Neither flag is true, so there is nothing to show.
+         */
+        AUCUN
+    }
+
     @SerializedName("codeFormule")
     private String codeFormule = null;
     @SerializedName("libelleFormule")
@@ -52,8 +82,9 @@
     @SerializedName("displayIndicateurConfortPlus")
     private Boolean displayIndicateurConfortPlus = null;
     /**
-     * Starts as null rather than empty, so callers must tell "no list" apart from "empty list" and
-     * check for null before iterating.
+     * Starts as null rather than empty, so callers of getListeGaranties must tell "no list" apart
+     * from "empty list" and check for null before iterating. garantiesAAfficher returns a list that
+     * can be iterated without any check.
      */
     @SerializedName("listeGaranties")
     private List<GarantieIARDAFDto> listeGaranties = null;
@@ -149,6 +180,15 @@
         this.estNouvelleOffre = estNouvelleOffre;
     }
 
+    /**
+     * Tells whether the formula belongs to the new offer. A missing flag counts as false, so the
+     * result can be used directly in a condition.
+     */
+    public boolean estUneNouvelleOffre()
+    {
+        return Boolean.TRUE.equals( estNouvelleOffre );
+    }
+
     public InfosGarantieAefWrapperOutgoingDto accidentCirculation(Boolean accidentCirculation)
     {
         this.accidentCirculation = accidentCirculation;
@@ -181,6 +221,23 @@
     public void setDisplayIndicateurConfortPlus(Boolean displayIndicateurConfortPlus)
     {
         this.displayIndicateurConfortPlus = displayIndicateurConfortPlus;
+    }
+
+    /**
+     * Returns the one indicator to show for this formula, never null. When both flags are true the
+     * traffic accident indicator wins. A missing flag counts as false.
+     */
+    public Indicateur indicateurAAfficher()
+    {
+        if ( Boolean.TRUE.equals( accidentCirculation ) )
+        {
+            return Indicateur.ACCIDENT_CIRCULATION;
+        }
+        if ( Boolean.TRUE.equals( displayIndicateurConfortPlus ) )
+        {
+            return Indicateur.CONFORT_PLUS;
+        }
+        return Indicateur.AUCUN;
     }
 
     /**
@@ -219,6 +276,27 @@
     public void setListeGaranties(List<GarantieIARDAFDto> listeGaranties)
     {
         this.listeGaranties = listeGaranties;
+    }
+
+    /**
+     * Returns the guarantees to show, in their original order and without null entries. The result
+     * is never null and is empty when there is nothing to show. It is a new list on each call, so
+     * changing it leaves this object alone, but the guarantees in it are the same instances.
+     */
+    public List<GarantieIARDAFDto> garantiesAAfficher()
+    {
+        List<GarantieIARDAFDto> garanties = new ArrayList<GarantieIARDAFDto>();
+        if ( listeGaranties != null )
+        {
+            for ( GarantieIARDAFDto garantie : listeGaranties )
+            {
+                if ( garantie != null )
+                {
+                    garanties.add( garantie );
+                }
+            }
+        }
+        return garanties;
     }
 
     @Override
